The database test for DBInstance opens a brand new database once and stops there. The upgrade callback it supplies is empty and never runs, and nothing checks what happens when an existing database is opened a second time. Those are the situations an installed app meets on every start and every update, so a regression that lost saved rows or skipped an upgrade would pass unnoticed. Please cover reopening at the same version and opening at a higher version, including which callbacks run and whether rows survive, and keep today's checks on a fresh database.

The present database test builds one DBInstance subclass for "ipu_test.db" at version 3, asks for the writable database, inserts a row and checks two things: the version is 3 and onCreate has been called once with the expected name. That is a fair check of the very first launch. It says nothing about any later one, because the helper is closed and the file is never opened again.

The gap is plainest in onUpgrade. The anonymous subclass overrides it with an empty body, evidently because it has to supply one. If it did run, the test would not notice, since only onCreate writes to the created list. So the test cannot tell a fresh creation apart from a creation followed by a stray upgrade, and it certainly cannot show that an upgrade happens when one is due.

What matters about a versioned database helper is mostly what it does with a file that already exists. With the same version, neither callback should run and the rows should still be there. With a higher version, onUpgrade should run once, with the old and the new number, and the rows should survive unless the subclass drops them. I want both of these pinned down against DBInstance itself, since it sits between its subclasses and the platform's own open logic.

Each scenario needs the helper built more than once on the same file, so keeping the subclass inline would mean repeating the same anonymous class for every opening. I move it into a small factory, recordingDb, which takes the event list, the name and the version. The existing test then uses it as well, and there is only one definition of the table and of what gets recorded.

I considered a named nested subclass with its own list as a field, and prefer the factory for two reasons. The list has to outlive a single helper, because the interesting assertion is about the sequence across several openings. Also, a field in a subclass is only assigned after the base constructor returns, whereas a captured final parameter is usable even if a callback were to come early. The comment in the present test says creation happens when the writable database is requested, so this is a margin of safety rather than a known need.

The recorded text changes a little. Today the created list holds just the value of getDBName(). With two kinds of callback going into one list, each entry has to say which one it is, so creation is recorded as "create " plus the name and an upgrade as "upgrade " plus the name and both versions. The name the base class reports is still part of what is compared, so nothing the old assertion caught is lost.

For the fresh database, the present lines end with created equal to a list holding "ipu_test.db". Under the new lines events equals a list holding "create ipu_test.db". The comparison is slightly stricter than before: had onUpgrade also been called on the new file, the old list would have looked just the same, while the new one would carry a second entry and fail.

For the upgrade case, take "ipu_upgrade.db" opened at 3, given a row "kept", closed, and opened at 5. With the present empty onUpgrade, nothing would be recorded and the table would keep its single column, so there would be nothing to assert on beyond the version. With the new subclass the events read "create ipu_upgrade.db" and then "upgrade ipu_upgrade.db 3 to 5". Column k still holds "kept", and column n holds "new" for that same row.

I let the upgrade alter the table rather than merely note that it was called. Adding column n with a default shows that the database handed to onUpgrade is the real, writable file, and that the change is in place by the time getWritableDatabase returns. The default value also fills in for the row that existed before, so reading n proves that the old row and the new schema sit together in one table.

One limit follows from that choice: onCreate always builds the table with k alone, so a file created directly at version 5 would have no column n. That is fine here, because every test starts its file at 3, and it keeps the two callbacks clearly distinct. The factory's comment states the starting shape of the table so that nobody is surprised by it later.

After the upgrade I open the file once more at version 5 and only then compare the events. If the new version number were not stored, this third opening would run the upgrade again and leave an extra entry, or fail outright on the duplicate column. Going from 3 to 5 rather than to 4 also makes it visible that one call covers the whole jump, with no step in between.

Each test uses its own database name, so none depends on what another leaves behind, and each closes one helper before building the next on the same file. Reading rows back needs a Cursor, which the file does not import yet, so I add that import and a short column helper that closes the cursor in a finally block. It orders by rowid, so the result is stable if someone later inserts more than one row.

I leave opening at a lower version alone. The platform's default is to refuse it, but DBInstance could probably override that, and I would rather check its intent before fixing an expectation in a test. The header comment describes the subclass as merely opened on the app context, which becomes too narrow, so I reword it to mention creation, reopening and upgrade.

@@ -1,6 +1,7 @@
 /*
  * Exercises library helpers that have no screens. It covers pinyin grouping of contacts, a
- * DBInstance subclass opened on the app context, and LifeCycleManger's listener hub driven by a
+ * DBInstance subclass created, reopened and upgraded on the app context, and LifeCycleManger's
+ * listener hub driven by a
  * real activity lifecycle. It also covers LoginUtil's preference storage and MobileCache. Each
  * test builds the state it checks on the Robolectric application.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,27 @@
 /** Library helpers of common/**: contacts grouping, the database base class, the life-cycle hub. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonLibTest {
+
+    /**
+     * Builds a DBInstance subclass whose table t starts with column k and gains column n on upgrade.
+     * Each callback adds an entry with the name the base class was given, so one list can show what
+     * ran across several openings of the same file.
+     */
+    private static DBInstance recordingDb(final List<String> events, String name, int version) {
+        return new DBInstance(RuntimeEnvironment.getApplication(), name, version) {
+            @Override
+            public void onCreate(SQLiteDatabase d) {
+                d.execSQL("CREATE TABLE t (k TEXT)");
+                events.add("create " + getDBName());
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase d, int o, int n) {
+                d.execSQL("ALTER TABLE t ADD COLUMN n TEXT DEFAULT 'new'");
+                events.add("upgrade " + getDBName() + " " + o + " to " + n);
+            }
+        };
+    }
 
     @Test
     public void pinyinGroupsContactsByInitialWithExtrasFirstAndOthersLast() {
@@ -64,27 +87,49 @@
 
     @Test
     public void dbInstanceOpensNamedDatabaseAtVersion() {
-        final List<String> created = new ArrayList<String>();
-        // The anonymous subclass supplies the table and records each onCreate call with the name
-        // the base class was given.
-        DBInstance db = new DBInstance(RuntimeEnvironment.getApplication(), "ipu_test.db", 3) {
-            @Override
-            public void onCreate(SQLiteDatabase d) {
-                d.execSQL("CREATE TABLE t (k TEXT)");
-                created.add(getDBName());
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase d, int o, int n) {
-            }
-        };
+        List<String> events = new ArrayList<String>();
+        DBInstance db = recordingDb(events, "ipu_test.db", 3);
         // Asking for the writable database creates the file at version 3, which runs onCreate once
         // before the insert.
         SQLiteDatabase d = db.getWritableDatabase();
         d.execSQL("INSERT INTO t VALUES (?)", new Object[] { "v" });
         assertEquals(3, d.getVersion());
-        assertEquals(Arrays.asList("ipu_test.db"), created);
+        assertEquals(Arrays.asList("create ipu_test.db"), events);
         db.close();
+    }
+
+    @Test
+    public void dbInstanceReopenedAtSameVersionKeepsRowsAndRunsNoCallback() {
+        List<String> events = new ArrayList<String>();
+        DBInstance first = recordingDb(events, "ipu_reopen.db", 3);
+        first.getWritableDatabase().execSQL("INSERT INTO t VALUES (?)", new Object[] { "kept" });
+        first.close();
+        // A second helper on the same file finds it at the right version, so the only event is the
+        // creation by the first one.
+        DBInstance second = recordingDb(events, "ipu_reopen.db", 3);
+        assertEquals(Arrays.asList("kept"), column(second.getWritableDatabase(), "k"));
+        assertEquals(Arrays.asList("create ipu_reopen.db"), events);
+        second.close();
+    }
+
+    @Test
+    public void dbInstanceOpenedAtHigherVersionUpgradesOnceAndKeepsRows() {
+        List<String> events = new ArrayList<String>();
+        DBInstance before = recordingDb(events, "ipu_upgrade.db", 3);
+        before.getWritableDatabase().execSQL("INSERT INTO t VALUES (?)", new Object[] { "kept" });
+        before.close();
+        // The old row survives and shows the default of the column that the upgrade adds.
+        DBInstance after = recordingDb(events, "ipu_upgrade.db", 5);
+        SQLiteDatabase d = after.getWritableDatabase();
+        assertEquals(5, d.getVersion());
+        assertEquals(Arrays.asList("kept"), column(d, "k"));
+        assertEquals(Arrays.asList("new"), column(d, "n"));
+        after.close();
+        // Version 5 is now stored in the file, so opening it again must not upgrade a second time.
+        DBInstance again = recordingDb(events, "ipu_upgrade.db", 5);
+        again.getWritableDatabase();
+        assertEquals(Arrays.asList("create ipu_upgrade.db", "upgrade ipu_upgrade.db 3 to 5"), events);
+        again.close();
     }
 
     @Test
@@ -130,4 +175,18 @@
         MobileCache.getInstance().remove("k");
         assertEquals(null, MobileCache.getInstance().get("k"));
     }
+
+    /** Reads one column of table t, in the order the rows were inserted. */
+    private static List<String> column(SQLiteDatabase d, String name) {
+        List<String> values = new ArrayList<String>();
+        Cursor c = d.rawQuery("SELECT " + name + " FROM t ORDER BY rowid", null);
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
 }
